The start test compares item holders with the registry only by name. A holder that points at a different Item object with the right registry name still passes, even though the rest of the mod would then work with an item the game never registered. Item names are also checked only by their path, so an item registered under the wrong namespace goes unnoticed. Entity types, by contrast, are checked with their full names. The test should also require every item to carry the mod's namespace, and every filled holder to be the exact instance the registry holds.

The single test starts the game by reading `LoadedMod.RENDER_MANAGER`, then checks several things about the items:

- the list of registered item paths, taken through `getRegistryName().func_110623_a()`;
- that every item sits in `TheCrownItemGroup.tab`;
- the tab's label and icon;
- that the ten holders of the golden and rubyy armor and the two crowns map to the expected paths, in order;
- that `LoadedMod.item("crown_armor_helmet")` is the same object as `CrownArmorItem.helmet`.

The entity types are checked as a list of objects against the registry values, and their full names are compared as `iceking:alan iceking:alan2`.

The items are checked more loosely than that, in two ways. First, only the path of each registry name is looked at, so the namespace is never pinned. Second, the ten holders are compared with the registry only through their names. The name comparison shows that each holder carries a registry name with the right path. It does not show that it is the very object the registry holds. A holder filled from a freshly constructed item that was given the same name would pass. The identity check exists only for the crown helmet, through `LoadedMod.item`.

For the namespace, I turn the tab loop into a braced loop and add one assertion per item. The assertion compares `item.getRegistryName().toString()` with `"iceking:"` joined to the path. The path is already read the same way a few lines up, and the `toString` of a resource location already appears in the entity name check. This needs no new library call and fixes the namespace for every item. The alternative, a second full list of "iceking:..." strings, would repeat all eleven names for no gain. For example, if crown_ruby were registered as "minecraft:crown_ruby", the present path list would still read "crown_ruby" and pass. The new assertion expects "iceking:crown_ruby", gets "minecraft:crown_ruby", and fails with the item's toString as the message.

For identity, I pull the expected holder names into a `List<String>`. Both the existing name comparison and a new index loop then use the same list. The loop asserts that `LoadedMod.item(holderNames.get(i))` is the same object as `holders[i]`. This extends the one helmet identity check to all ten holders, using `LoadedMod.item` exactly as it is already called. It probably looks the name up in the item registry, which is what makes the helmet check meaningful today.

To be independent of that helper, I also build the whole expected registry as objects: the crown helmet first, followed by the ten holders. I compare this list with `Arrays.asList(ForgeRegistries.ITEMS.getValues().toArray())`, the same shape the entity check already uses. Item probably does not override equals, so this list comparison is an identity comparison in registry order. Take the earlier example of a stale crown_golden holder that carries the right name. It passes the path list today. Under the new lines, it fails both the `assertSame` at index 4 and the whole-registry list.

The comment "a holder still null would make getRegistryName throw" stays true, because the name stream still runs first. The helmet's separate `assertSame` and the three `assertNull` checks stay as they are. No existing assertion is dropped or loosened. The header comment lists what the test covers, so it has to mention the namespace and that the holders are the registry's own instances. The new list types need imports of `ArrayList` and `List` next to `Arrays`.

Edge cases: `holders` and `holderNames` both have ten entries in matching positions, so the index loop cannot go out of range. Both lists come from the same literals, and the existing comment already states that they line up. The whole-registry list puts the helmet at index 0 because the path list above shows crown_armor_helmet registered first. If the sortid order ever changes, both the path list and the object list fail together, which is the intended coupling.

@@ -1,7 +1,7 @@
 /*
- * One test over the finished start: the registered item names and their order, the shared tab with
- * its label and icon, the object holders filled from the registry, and the two entity types with
- * their renderers.
+ * One test over the finished start: the registered item names, their namespace and their order, the
+ * shared tab with its label and icon, the object holders filled from the registry with the very
+ * instances it holds, and the two entity types with their renderers.
  */
 package net.mcreator.iceking;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.iceking.entity.Alan2Entity;
@@ -38,9 +40,12 @@
 				"c_golden_armor_boots", "crown_golden", "crown_rubyy_armor_helmet", "crown_rubyy_armor_chestplate", "crown_rubyy_armor_leggings",
 				"crown_rubyy_armor_boots", "crown_ruby"),
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList()));
-		// Every registered item, armor pieces included, must sit in the one shared tab.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		// Every registered item, armor pieces included, must sit in the one shared tab and carry the
+		// mod's namespace.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertSame(TheCrownItemGroup.tab, item.func_77640_w(), item.toString());
+			assertEquals("iceking:" + item.getRegistryName().func_110623_a(), item.getRegistryName().toString(), item.toString());
+		}
 		assertEquals("tabthe_crown", TheCrownItemGroup.tab.getLabel());
 		// The icon's item is the holder's instance, so the icon is built after holders were
 		// filled.
@@ -50,9 +55,18 @@
 		// would make getRegistryName throw.
 		Item[] holders = {CGoldenArmorItem.helmet, CGoldenArmorItem.body, CGoldenArmorItem.legs, CGoldenArmorItem.boots, CrownGoldenItem.item,
 				CrownRubyyArmorItem.helmet, CrownRubyyArmorItem.body, CrownRubyyArmorItem.legs, CrownRubyyArmorItem.boots, CrownRubyItem.item};
-		assertEquals(Arrays.asList("c_golden_armor_helmet", "c_golden_armor_chestplate", "c_golden_armor_leggings", "c_golden_armor_boots", "crown_golden",
-				"crown_rubyy_armor_helmet", "crown_rubyy_armor_chestplate", "crown_rubyy_armor_leggings", "crown_rubyy_armor_boots", "crown_ruby"),
+		List<String> holderNames = Arrays.asList("c_golden_armor_helmet", "c_golden_armor_chestplate", "c_golden_armor_leggings", "c_golden_armor_boots",
+				"crown_golden", "crown_rubyy_armor_helmet", "crown_rubyy_armor_chestplate", "crown_rubyy_armor_leggings", "crown_rubyy_armor_boots",
+				"crown_ruby");
+		assertEquals(holderNames,
 				Arrays.stream(holders).map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList()));
+		// Matching names are not enough: each holder must be the very instance the registry holds
+		// under its name, and with the crown helmet they make up the whole registry in its order.
+		for (int i = 0; i < holders.length; i++)
+			assertSame(LoadedMod.item(holderNames.get(i)), holders[i], holderNames.get(i));
+		List<Item> registered = new ArrayList<>(Arrays.asList(holders));
+		registered.add(0, CrownArmorItem.helmet);
+		assertEquals(registered, Arrays.asList(ForgeRegistries.ITEMS.getValues().toArray()));
 		assertSame(LoadedMod.item("crown_armor_helmet"), CrownArmorItem.helmet);
 		// Only the crown helmet is registered: its other holders stay empty.
 		assertNull(CrownArmorItem.body);
